A TrackStatsCategory builder only takes the children as one complete list. Code that assembles a category step by step, or edits one it already has, must collect the children into its own list and pass it whole. Appending one entry to an existing category means copying getChildren() by hand, and that list may be one the caller must not touch. The builder should let callers add children one at a time or in batches, and also clear them. It must never modify a list the caller handed in or one that came from an existing category.

Today the builder knows three properties, and children(List) stores the caller's list reference as it is. The comment on that method says so: the helper only runs when build hands the builder to the private constructor, which passes the list through CollectionUtils.safeCopy. So changes to the list before build still show up in the result. The copying constructor Builder(TrackStatsCategory) also runs safeCopy on the source's children. That gives newBuilder a list of its own, but the builder offers no way to change that list except replacing it whole.

This is awkward because of what the class is for: a named group of track statistics entries whose children's names are TrackStatsType raw values. Callers that rebuild or extend a category naturally think per entry. To add one entry to an existing category they currently write something like taking getChildren(), copying it into a fresh mutable list, appending, and calling children again. Nothing in the builder helps with this. Mutating getChildren() directly is unsafe, since the category's list is whatever safeCopy produced and is probably meant to stay untouched.

What I want is an incremental API on the builder: addChild for a single PlatformDataObject, addChildren for a collection, and clearChildren to start an edited category from an empty list. The key constraint is that none of these may write into a list the builder does not own. That covers the list passed to children(List), which the caller may still use or which may be immutable. It also covers the list produced by safeCopy in the copying constructor, whose mutability I cannot rely on; it is probably unmodifiable.

One option the code suggests is to make children(List) copy right away. That would change documented behaviour the comment spells out, because later edits to the caller's list before build would stop showing up. I keep children(List) exactly as it is. Instead the builder tracks, through a new private flag mOwnsChildren, whether its current list is one it created itself. A private helper, ownedChildren, copies the current children, or nothing if they are null, into a new ArrayList the first time any add happens. It then sets the flag and returns that list. Later adds go straight into it, so a run of addChild calls is linear, not a copy per call.

The other obvious approach is to copy on every addChild. It is simpler but quadratic for long categories and wastes work for no gain, so the flag is worth its one line.

children(List) resets the flag to false, so a list given after some adds replaces them and is again held by reference. clearChildren sets a fresh empty ArrayList and marks it as owned. The copying constructor leaves the flag at its default false, so the first add after newBuilder copies the safeCopy result once more instead of mutating it. addChildren ignores a null collection, treating it as nothing to add. addChild adds its argument as given, the same way children(List) accepts whatever list it is given. None of the new methods carries @JsonProperty, and none uses a prefix that Jackson's builder handling would probably map to a property. So deserialization still goes only through name, title and children, and the JSON format does not change.

There is one interaction worth spelling out in the children comment. If a caller passes a list and then calls addChild, the builder copies that list at that moment. Any later changes to the caller's list no longer reach the result. Before any add, the old behaviour holds exactly. I rewrite that comment so it stays true, and update the top-of-file description and the Builder javadoc to mention incremental assembly.

Some examples. Take a category whose children are [a, b]. Today, producing [a, b, c] takes a manual copy of getChildren() into a new list plus children(newList). With the new lines, category.newBuilder().addChild(c).build() yields children [a, b, c], while the original category still holds [a, b]. The first addChild copied the builder's list into a new ArrayList before appending. A fresh builder() followed by addChild(a).addChild(b).build() yields [a, b]. If a caller passes its own list L = [x] to children and then calls addChild(y), the builder ends up with [x, y] and L is still [x]. Calling clearChildren on a newBuilder followed by addChild(z) gives [z].

Reusing a builder after build is mostly safe. The constructor still runs CollectionUtils.safeCopy on builder.mChildren, which probably copies. If so, an addChild after build changes the builder's owned list but not the built category. That depends on safeCopy's contract, which already governs the children(List) path today, so I am not adding a new assumption.

Nothing callers do today changes. The Kotlin loader and preference fragment only read title and children from built categories. The constructor, the getters, the equality methods, children(List) semantics before any add, and the copying constructor's own assignments stay as they are. The only new imports are ArrayList and Collection from java.util.

Tests should pin down several cases. First, addChild on an empty builder builds the children in call order. Second, addChild after newBuilder appends without altering the source category's getChildren(). Third, addChild after children(L) leaves L unchanged, including when L is unmodifiable, such as from Collections.unmodifiableList. Fourth, children(L) after adds replaces them and keeps the by-reference behaviour, so a change to L before build is visible in the result. Fifth, addChildren(null) changes nothing. Sixth, clearChildren followed by build gives an empty list and not the source's entries. A JSON round trip through the builder should still produce equal categories, to show that deserialization is untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents a named, titled group of PlatformDataObject children that Jackson deserializes
- * through the builder. The builder collects name, title and the children list as given, and build
+ * through the builder. The builder collects name, title and the children list as given, or lets
+ * code add children one at a time into a list of its own, and build
  * passes itself to the private constructor. That constructor stores the children through
  * CollectionUtils.safeCopy instead of keeping the builder's field directly. newBuilder and the
  * copying builder constructor run the same helper on the way back, so a category can be edited
@@ -14,6 +15,8 @@
 import com.zendelix.sdk.objects.category.TrackStatsType;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,12 +69,19 @@
 
     /**
      * Builder of {@link TrackStatsCategory}.
+     * <p>
+     * Children can be set as a whole list with {@link #children(List)} or assembled step by step
+     * with {@link #addChild(PlatformDataObject)}, {@link #addChildren(Collection)} and
+     * {@link #clearChildren()}. The step-by-step methods never modify a list the builder did not
+     * create itself.
      */
     public static final class Builder {
 
         private String mName;
         private String mTitle;
         private List<PlatformDataObject> mChildren;
+        // True only while mChildren is a list this builder created and may therefore modify.
+        private boolean mOwnsChildren;
 
         public Builder() {
         }
@@ -79,6 +89,8 @@
         public Builder(TrackStatsCategory source) {
             mName = source.mName;
             mTitle = source.mTitle;
+            // The copied list is not treated as owned, so the first added child copies it again
+            // rather than relying on it being modifiable.
             mChildren = CollectionUtils.safeCopy(source.mChildren);
         }
 
@@ -97,9 +109,52 @@
         @JsonProperty("children")
         public Builder children(List<PlatformDataObject> children) {
             // Stores the caller's list reference. The helper runs only when build calls the
-            // constructor, so changes made to the list before build still show up in the result.
+            // constructor, so changes made to the list before build still show up in the result,
+            // unless children are added afterwards: the first add copies the list into one owned
+            // by this builder, and later changes to the caller's list are no longer seen.
             mChildren = children;
+            mOwnsChildren = false;
             return this;
+        }
+
+        /**
+         * Appends one child after the children set so far.
+         */
+        public Builder addChild(PlatformDataObject child) {
+            ownedChildren().add(child);
+            return this;
+        }
+
+        /**
+         * Appends the given children, in iteration order, after the children set so far.
+         * A null collection adds nothing.
+         */
+        public Builder addChildren(Collection<? extends PlatformDataObject> children) {
+            if (children != null) {
+                ownedChildren().addAll(children);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all children set so far, leaving an empty list.
+         */
+        public Builder clearChildren() {
+            mChildren = new ArrayList<>();
+            mOwnsChildren = true;
+            return this;
+        }
+
+        private List<PlatformDataObject> ownedChildren() {
+            if (!mOwnsChildren) {
+                List<PlatformDataObject> copy = new ArrayList<>();
+                if (mChildren != null) {
+                    copy.addAll(mChildren);
+                }
+                mChildren = copy;
+                mOwnsChildren = true;
+            }
+            return mChildren;
         }
 
         public TrackStatsCategory build() {
